The checkout state tells the screen whether personal details are valid and whether a payment method is chosen, but not what the main button should do next. The screen has to work out for itself which gap comes first, which event to send and whether that step is available. That is a checkout rule, and it is easy to get wrong in layout code. The state should give the main button's current step, its event and whether it can be tapped: personal details first, then payment, then booking. Everything the state offers today should stay as it is.

CheckoutState builds a PersonalDetailsState and a PaymentState from the view model's state and exposes them side by side. The first has hasDetails, taken from details.isValid, and the second has hasPaymentMethod, which is true when payment.activeType is not null. Each also carries its own isEnabled. These are separate facts, and nothing in the two sections says which one matters first when both are incomplete.

The main button needs exactly that answer. PersonalDetailsClick and PaymentMethodClick both take an isCta flag, which probably separates a tap on the main button from a tap on the section's own row. So the events for this button already exist, and what is missing is the choice between them. Without it, a composable has to combine hasDetails, hasPaymentMethod and two or three isEnabled values by itself. If a second place needs the same answer, for example a button label, the order can easily drift between the two.

I want the state to own that choice. Each section knows whether it is incomplete and whether it can be opened, so each can offer a MainAction when something is missing and null when it is complete. CheckoutState then takes the first one that is not null, with personal details ahead of payment, and falls back to booking. The order stands in a single expression, and the conditions stay next to the fields they read.

One alternative is a single generic "main button tapped" event that gets resolved when it is translated for the view model. That translation takes only a hasDiscount flag, and the fragment calls it with just that, so it would need the whole state as well. The screen would also still not know which step to name on the button. Sending one of the existing events avoids both problems, and the fragment's call keeps compiling as it is. I keep a Step enum beside the event so that the screen can pick a label without inspecting event types. The label texts themselves belong to the screen.

Take a guest with details.isValid false, details.isEnabled true and no activeType. Today the state yields hasDetails false and hasPaymentMethod false, and the reader has to rank them. With the new property, mainAction.step is PersonalDetails, mainAction.event is PersonalDetailsClick(isCta = true) and mainAction.isEnabled is true. Once the details are valid and payment.isEnabled is true, the same property gives PaymentMethod with PaymentMethodClick(isCta = true). When activeType is set too, it gives Book, and its isEnabled is whatever state.isEnabled says.

The case that needs care is an incomplete section that is disabled. If details.isValid and details.isEnabled are both false, I keep the step at PersonalDetails and report the action as not enabled. Skipping ahead to payment would hide the real gap, and falling through to Book would offer a booking without valid details. Loading stays out of the action: isLoading remains its own property on the state, so a screen that shows progress on the button still has to read it alongside mainAction.isEnabled.

Initialisation order matters, because mainAction is a stored property that reads personalDetails and payment. It therefore has to come after both of them in CheckoutState, and inside each section the missing property has to follow hasDetails or hasPaymentMethod and isEnabled. I make missing internal, since only CheckoutState needs it, while Step and MainAction are public for the screen to read. The comment on CheckoutState lists where its parts come from, so it should mention the main action as well. The screen still has to start reading mainAction for the button to follow it.

A test should pin down the order and the availability. It should cover both sections incomplete, only payment missing, and neither missing with state.isEnabled both true and false. It should also cover invalid details in a disabled section combined with a missing payment method, where the step must remain PersonalDetails and isEnabled must be false. For each step the test should compare the event too, including isCta being true, because a wrong flag there would otherwise go unnoticed.

@@ -53,7 +53,8 @@
 
     /**
      * The screen's view of the view model's state; the binding-inquiry flag and notice come from the
-     * checkout itself, the booking status line from the offer's sales argument.
+     * checkout itself, the booking status line from the offer's sales argument. The main button's action
+     * follows from what the guest still has to fill in.
      */
     @Immutable
     class CheckoutState internal constructor(private val state: CheckoutViewModel.State, checkout: Checkout?) {
@@ -67,6 +68,9 @@
         val offer = OfferState(state.offer)
         val personalDetails = PersonalDetailsState(state.personalDetails)
         val payment = PaymentState(state.payment)
+
+        /** What the main button does: it asks for the first thing missing, personal details before payment, and books once nothing is. */
+        val mainAction: MainAction = personalDetails.missing ?: payment.missing ?: MainAction(Step.Book, state.isEnabled)
     }
 
     /** The offer's content: loaded once the view model has the checkout's offer. */
@@ -80,6 +84,25 @@
 
     class Footer(val notice: String?, val isInquiry: Boolean)
 
+    /** The steps of the checkout, in the order the main button leads through them. */
+    enum class Step {
+        PersonalDetails,
+        PaymentMethod,
+        Book,
+    }
+
+    /**
+     * The main button's action: the [step] it stands for and the [event] a tap sends. It is not enabled
+     * while the step itself is unavailable; the button does not skip ahead to a later step then.
+     */
+    class MainAction internal constructor(val step: Step, val isEnabled: Boolean) {
+        val event: CheckoutEvent = when (step) {
+            Step.PersonalDetails -> CheckoutEvent.PersonalDetailsClick(isCta = true)
+            Step.PaymentMethod -> CheckoutEvent.PaymentMethodClick(isCta = true)
+            Step.Book -> CheckoutEvent.Book
+        }
+    }
+
     class OfferState internal constructor(offer: CheckoutViewModel.Offer) {
         val images: List<Image> = offer.images.map { Image(it.medium) }
 
@@ -91,6 +114,10 @@
         val isEnabled: Boolean = details.isEnabled
         val title: String = details.title
         val description: String = details.description
+
+        /** The action that asks for the personal details, or null once they are valid. */
+        internal val missing: MainAction? =
+            if (hasDetails) null else MainAction(Step.PersonalDetails, isEnabled)
     }
 
     class PaymentState internal constructor(payment: CheckoutViewModel.Payment) {
@@ -98,6 +125,10 @@
         val isEnabled: Boolean = payment.isEnabled
         val paymentMethodName: String = payment.activeType?.label.orEmpty()
         val paymentMethods: List<String> = payment.allPaymentsIcons.toList()
+
+        /** The action that asks for a payment method, or null once one is chosen. */
+        internal val missing: MainAction? =
+            if (hasPaymentMethod) null else MainAction(Step.PaymentMethod, isEnabled)
     }
 }
 
